Load-more in the less-than-truckload goods list keeps asking the server for pages that do not exist. When the data ends on a full page of 10 rows, or the first page comes back empty, every scroll to the bottom sends another request, shows the loading dialog and returns nothing, or re-appends page 1. Scrolling before any page has loaded can also crash. Once a short or empty page arrives, scrolling to the bottom should just say there is no new data.

At present the bottom listener decides whether more data exists only from the row count. When lastVisibleIndex equals adapter.getCount() and that count is a multiple of 10, it assumes another full page may follow and calls getMoreDate with count / 10 + 1. That guess fails whenever the server's data ends exactly on a page boundary. Take 10 rows in total: the listener asks for page "2", setMoreData receives an empty array and adds nothing, and the count stays at 10. mHandler then sets PointState back to true, so the next idle scroll at the bottom asks for page "2" again, with a new loading dialog each time, indefinitely. An empty first page is worse. The count is 0, and 0 % 10 is 0, so the listener probably fires with only the header and footer on screen and requests page "1" through getMoreDate. setMoreData then appends those rows a second time, if the server returns any. The listener also calls adapter.getCount() whenever the scroll state is idle, without checking for null. adapter is assigned only in setData, so an idle scroll event before the first successful page probably throws a NullPointerException.

The only dependable sign that the data has ended is a page that holds fewer rows than the page size of 10 sent in the request. I will record that in a new boolean field, noMoreData. setData assigns it from res.length < 10, so a refresh or a new search with different place codes reopens paging whenever the first page is full. setMoreData assigns it in the same way for each following page. I considered inferring the end from the count not growing after a load-more, but that needs the previous count stored, and it still costs one wasted request. The page length is already at hand in both parsing methods.

In the bottom listener, noMoreData joins the existing modulo test, so the result is the same toast, "无新数据", and the same early return that leaves PointState true. I keep the modulo test so that a count such as 23 still stops as it does today. Before anything else, the listener returns when adapter is null, because there is nothing to page through until setData has run. I update the comment above the test so it describes both reasons for stopping.

Some cases need care. A first-page reply whose Success is not "true" never reaches setData, so noMoreData keeps its previous value. That is acceptable, since the list itself is left untouched too. A full later page of exactly 10 rows leaves the flag false, and paging continues as before. A test should pin down the following: 10 rows followed by an empty page 2 gives exactly one request for page 2 and a toast on the next bottom scroll; an empty first page triggers no getMoreDate at all; and a refresh that returns 10 rows after the flag has been set allows page 2 to be requested again.

Worked values: with 20 rows and a page 3 that returns 0 rows, the present code keeps requesting "3" on every bottom scroll, while the new code shows the toast after the first attempt. With 7 rows on page 1, both versions toast, because 7 % 10 is 7 and 7 is also below 10.

@@ -60,6 +60,11 @@
 	 * RESULT_TWO reply.
 	 */
 	boolean PointState = true;// 控制是否加载的
+	/**
+	 * True once the last page received held fewer than 10 rows, meaning the data has ended; every
+	 * first page handled by setData sets it afresh.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * Codes ending in s describe the loading place and codes ending in z describe the unloading
 	 * place. They start empty and are sent as they are.
@@ -272,6 +277,8 @@
 		String reData = JsonDealTool.getOnedata(JsonDealTool.getOnedata(result,
 				"Result"), "data");
 		String[] res = JsonDealTool.getArray(reData);
+		// A short or empty first page already holds all the data there is.
+		noMoreData = res.length < 10;
 
 		LingdanhyListInfo info;
 		for (int i = 0; i < res.length; i++) {
@@ -294,6 +301,8 @@
 		String reData = JsonDealTool.getOnedata(JsonDealTool.getOnedata(result,
 				"Result"), "data");
 		String[] res = JsonDealTool.getArray(reData);
+		// A page shorter than the page size, including an empty one, is the last page.
+		noMoreData = res.length < 10;
 		LingdanhyListInfo info;
 		for (int i = 0; i < res.length; i++) {
 			String mes = res[i];
@@ -442,14 +451,20 @@
 
 			// Taking 2 off firstVisibleItem plus visibleItemCount turns it into a data row count;
 			// 20 rows shown with first 14 and count 8 gives 20.
+			// Until setData has shown a first page there is no adapter and nothing to page through.
+			if (adapter == null) {
+				return;
+			}
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
 			// 当滚到最底部且不再滚动的时候
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == adapter.getCount()) {
 				if (PointState) {
-					// A row count not divisible by 10, such as 23, means the last page was short;
-					// a toast is shown and the early return keeps PointState true.
-					if (lastVisibleIndex % 10 != 0) {
+					// A row count not divisible by 10, such as 23, or a last page that came back
+					// short or empty, such as an empty page 2 after exactly 10 rows, means there is
+					// nothing more to fetch; a toast is shown and the early return keeps PointState
+					// true.
+					if (noMoreData || lastVisibleIndex % 10 != 0) {
 						Toast.makeText(LingDanGoodsActivity.this, "无新数据", Toast.LENGTH_SHORT)
 								.show();
 						return;
